Tapping save on an existing measurement unit that the user has not touched still sends an update to the server, shows a progress dialog and reports a change to the list. When nothing was edited, the screen should simply close without a server round trip.

Right now `save` rejects only an empty name. After that it always shows the progress dialog, builds the parameters from the cloned unit and calls `saveCyb` with "kcBaseUnit_update". That happens even when the screen was opened for an existing unit and both fields still hold what `setInitValue` put there. The list activity opens this screen with a unit under `PERFIX` for editing. So a user who opens a unit just to look at it and then presses save causes a needless request. The list then gets result code 100 as if something had changed.

The check belongs in `save`, after the empty-name check, so the existing validation message keeps priority. I also need to know whether the screen is editing at all. `kcBaseUnit` cannot tell me that, because `setInitValue` replaces a missing extra with a fresh `KcBaseUnit`. Reading `getSerializableExtra(PERFIX)` again tells edit mode apart from add mode without a new field. In add mode the check always answers "changed", so adding a unit behaves exactly as before.

The comparison takes some care with nulls. `setText(null)` leaves an EditText empty. A stored remark of null should therefore count as equal to an empty field, or untouched units without a remark would still be sent. I compare the stored values against the field text with null treated as "". The getters probably return String, since their values go straight into `setText` and the setters take the field text. Organisation id is not compared, because the user cannot edit it on this screen. When nothing changed, the screen shows a short toast and finishes without `setResult`. The caller then sees a cancelled result and does not refresh from a reply that never came.

For example, editing a unit with name "箱" and remark null and pressing save untouched currently sends an update and returns 100. With the check it toasts "数据未修改" and closes with no request. Changing the remark to "x" still goes through the normal update path. A test should pin down both cases and also check that add mode with a non-empty name still sends.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * 编辑时判断界面数据是否与原数据一致（新增时总视为已修改）
+     */
+    private boolean isUnchanged() {
+        if (this.getIntent().getSerializableExtra(PERFIX) == null) {
+            return false;
+        }
+        return sameText(kcBaseUnit.getUnitName(), this.unitName.getText().toString())
+                && sameText(kcBaseUnit.getRemark(), this.remark.getText().toString());
+    }
+
+    private boolean sameText(String oldValue, String newValue) {
+        return (oldValue == null ? "" : oldValue).equals(newValue);
+    }
+
+    /**
      * 保存按钮事件
      *
      * @param v
@@ -99,6 +114,12 @@
         // Only an empty name is rejected; a name made of spaces passes.
         if (unitName.getText().length() < 1) {
             Toast.makeText(getApplicationContext(), "计量单位不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An untouched existing unit is not sent again; the caller gets no result code 100.
+        if (this.isUnchanged()) {
+            Toast.makeText(getApplicationContext(), "数据未修改", Toast.LENGTH_SHORT).show();
+            this.finish();
             return;
         }
         this.showProgressBarDialog();
